The coin columns of the per-unit price table are always fixed at 100 to 200 pixels wide. A panel that needs narrower columns for many coins, or wider ones for long prices, cannot change this. The bounds should be adjustable on an existing table, apply to its current columns at once, and survive later column rebuilds. The default should stay 100 to 200 pixels.

Today both branches of initColumns build each coin column with addColumn(coin.getSymbol(), x, 100, 200). The first builds a fresh DefaultTableColumnModel and the second clears the installed one and rebuilds it. The constructor comment relies on those numbers too, since with AUTO_RESIZE_OFF each column keeps a width inside that band. So the band is written in two places and cannot be reached from outside. A caller that sets the minimum and maximum on the TableColumns directly loses the change the next time initColumns runs. That happens whenever the workspace coin list is reapplied, which the commodity panel probably does on refresh.

I want two instance fields, columnMinWidth and columnMaxWidth, set to 100 and 200 so nothing changes for existing tables. Both addColumn calls in initColumns will read them, so a rebuild uses whatever the caller last chose. A public setColumnWidthBounds(int, int) stores the new pair and, if columnModel already exists, walks its columns and applies the pair to each one. That way the change shows at once. I prefer this to a constructor parameter, because the three constructors are already used with one argument and adding a fourth overload only for widths would be clumsy. It also would not cover tables that want to adjust later. The private four-argument addColumn already takes the bounds, so it needs no change.

The order of the TableColumn calls matters. setMaxWidth raises its argument to at least the current minimum, and setMinWidth only clamps the width upward. So applying a band that lies wholly above or below the old one in either order can leave a column stuck. For example, moving from 100–200 to 300–400 by calling setMinWidth(300) first leaves the width pinned at the old maximum of 200. I avoid this by setting the minimum to 0, then the maximum, then the real minimum. Each column width is then clamped into the new band. The width changes fire through the column model, so the table should resize and repaint without an extra call. That is probably true, and a test should check a visible column's getWidth afterwards. A negative minimum or a maximum below the minimum is rejected with IllegalArgumentException. TableColumn would otherwise quietly bend those values into something the caller did not ask for.

As an example, with the defaults a freshly built column has min 100 and max 200, exactly as now. After setColumnWidthBounds(60, 120), a column currently 100 wide keeps width 100 but gets min 60 and max 120. One dragged out to 200 is clamped to 120. A later initColumns with a new coin list builds every column at 60 to 120. setColumnWidthBounds(150, 100) throws and leaves the stored bounds and columns as they were. Calling it before any columns exist cannot happen through the constructors, but the null check on columnModel keeps it harmless.

The constructor comment that names the fixed 100 to 200 band has to be rewritten. The same goes for the comment in the first initColumns loop. Tests should pin the default bounds after construction, the immediate clamping of existing columns, the bounds used after a second initColumns, and the exception on an inverted pair.

@@ -68,8 +68,9 @@
             basicTableModel.setData(withData);
         }
 
-        // With auto resize off, each column keeps a width within the 100 to 200 pixel bounds set
-        // by initColumns instead of being stretched to the table's width.
+        // With auto resize off, each column keeps a width within the bounds set by initColumns
+        // (100 to 200 pixels unless changed with setColumnWidthBounds) instead of being stretched
+        // to the table's width.
         this.setAutoResizeMode(AUTO_RESIZE_OFF);
     }
 
@@ -118,8 +119,8 @@
                 for (int x = 0; x < withColumnCoinList.size(); x++) {
                     Coin coin = (Coin)withColumnCoinList.get(x);
                     // Column x reads model index x, so the order of withColumnCoinList fixes which
-                    // coin each column shows; every column is 100 to 200 pixels wide.
-                    addColumn(coin.getSymbol(), x, 100, 200);
+                    // coin each column shows; every column takes the current width bounds.
+                    addColumn(coin.getSymbol(), x, columnMinWidth, columnMaxWidth);
             }
 
             // This is interesting. It doesn't matter about the order in which columns are added
@@ -136,7 +137,7 @@
 
             for (int x = 0; x < withColumnCoinList.size(); x++) {
                     Coin coin = (Coin)withColumnCoinList.get(x);
-                    addColumn(coin.getSymbol(), x, 100, 200);
+                    addColumn(coin.getSymbol(), x, columnMinWidth, columnMaxWidth);
             }
             basicTableModel.setColumnCount(columnModel.getColumnCount());
         }
@@ -239,6 +240,30 @@
     public void setTotalUnit(Unit value) {
         this.totalUnit = value;
     }
+
+    public void setColumnWidthBounds(int minWidth, int maxWidth) {
+        // The bounds apply to the columns built so far and to those built by later initColumns
+        // calls.
+        if ((minWidth < 0) || (maxWidth < minWidth)) {
+            throw new IllegalArgumentException("Column width bounds must satisfy 0 <= min <= max");
+        }
+        columnMinWidth = minWidth;
+        columnMaxWidth = maxWidth;
+
+        if (columnModel != null) {
+            for (int x = 0; x < columnModel.getColumnCount(); x++) {
+                TableColumn column = columnModel.getColumn(x);
+                // Dropping the minimum first lets the maximum move below the old minimum; the
+                // width is then clamped into the new bounds.
+                column.setMinWidth(0);
+                column.setMaxWidth(maxWidth);
+                column.setMinWidth(minWidth);
+            }
+        }
+    }
+
+    int columnMinWidth = 100;
+    int columnMaxWidth = 200;
 
     Commodity convertFromCommodity;
     Unit convertFromUnit;
